While a chat list refresh from an ordinary source waits for the fragment to resume, every later source is ignored, including "push". A push refresh should still fetch at once during that wait, so new messages are not held back. There should still be at most one waiting refresh, and sources arriving during an observer-started request should still be dropped.

In `init`, the observer sets `loading` to true before it knows whether a request can start. For "push" that is accurate, because `getChatListByRemote` runs immediately. For any other source the call sits inside `fragment.runOnResume`, so `loading` claims a request is in flight when none has been sent. Only the network listeners clear the flag, so unless some direct call finishes in between, `if(loading) return@observe` discards everything until the resume. The program passes the fragment itself as the `owner`, and LiveData delivers values to an owner that is started but not resumed, so this state is reachable.

Take a started, unresumed fragment that receives "login" and then "push". Today "login" sets `loading` and waits, and "push" returns early, so no fetch happens until the resume. With the change, "login" only marks `waitingForResume`, and "push" finds `loading` false, sets it and fetches at once.

Moving `loading = true` into the resume block would be enough to let "push" through, but each further ordinary source would then register another block with the fragment. A separate `waitingForResume` flag keeps that to one, as now. I set it before calling `runOnResume`, since the block may well run synchronously when the fragment is already resumed, and I clear it first thing inside the block. Letting "push" bypass the `loading` check altogether is worse, because it would also allow overlapping requests.

The resume block has to check `loading` again, because a push request may have started during the wait. If that request is still running, the waiting refresh is dropped, which is the rule already applied to sources arriving mid-request. If it has finished, the waiting refresh goes out as before. Tests should pin down "push" fetching during a wait, two ordinary sources producing one request on resume, and a resume during a push request sending nothing extra. The comment saying that `loading` stays true during the wait becomes false, so I rewrite it.

@@ -55,6 +55,11 @@
      * getChatListByRemote leave it unchanged.
      */
     private var loading = false
+    /**
+     * True while a refresh from a source other than "push" waits for the fragment to resume; no
+     * request has been sent for it yet, so loading is not set on its account.
+     */
+    private var waitingForResume = false
 
 
     // 加载本地化缓存的聊天列表
@@ -186,14 +191,20 @@
         LoginLiveData.fromPage.observe(owner) {
             // Sources that arrive while a request is in flight are dropped, not queued.
             if(loading) return@observe
-            loading = true
-            // A "push" source fetches at once; any other source waits until the fragment resumes,
-            // and loading stays true during the wait, blocking further sources.
+            // A "push" source fetches at once, even while another source is waiting; any other
+            // source waits until the fragment resumes, and only one such wait is kept.
             if ("push".equals(it)) {
+                loading = true
                 getChatListByRemote(it)
-            } else {
+            } else if (!waitingForResume) {
+                waitingForResume = true
                 fragment.runOnResume {
-                    getChatListByRemote(it)
+                    waitingForResume = false
+                    // A "push" request may have started during the wait and still be in flight.
+                    if (!loading) {
+                        loading = true
+                        getChatListByRemote(it)
+                    }
                 }
             }
         }
